When loading a customer's service orders fails, the app shows a generic server or internet error and leaves no trace of why. A rejected reply, an unparseable body, a timeout and an HTTP error code all look the same. A successful load also says nothing about what arrived. Each outcome of the request should be logged with enough detail to tell these cases apart.

In `onResponse`, the branch where `status` is not 1 only calls `listener.onDataLoaded(false, null)` and redraws. The reply is not a bare "0" either: `optInt("Status", 0)` turns a missing or non-numeric field into 0. So a deliberate rejection and a malformed reply end in the same silent path. The `catch (JSONException err)` branch throws `err` away. A body that is not JSON, or one that lacks the `Services` or `ProxService` arrays, only reaches the user as `R.string.error_server`. `onErrorResponse` is similar. It ignores the `VolleyError` completely, so a timeout, a lost connection and an HTTP 500 all become `R.string.error_internet`. On success nothing records how many orders came back, or whether the next-service entry was empty. That is the case where the listener gets a null `proximo`.

I want one log line per outcome, using the existing `Log` import and the `"HONDA"` tag the file already uses. The else branch gets a warning with the status value, and it notes when the `Status` key is absent. The catch branch logs the raw `response` together with the exception. If the body never parsed, this is probably the only place it gets recorded. The error listener logs the error's class, the HTTP status code when `networkResponse` exists (and -1 otherwise), and the response body if there is one, because servers often explain themselves there. The success path gets a debug line with `items.size()` and whether a `ProxServicio` arrived. I considered reporting the underlying reason to the `Listener` instead. That would change the interface the activity implements, and it would send diagnostic detail to the UI. Logging keeps every caller-visible result exactly as it is.

None of this changes control flow. The listener calls, their order, `notifyDataSetChanged()` and the error ids stay put. The log calls only read values already in scope: `status`, `jsonObject`, `response`, `items`, `proximo`, `error`. In the catch branch `response` is the method parameter, so it is always available. In the error listener `networkResponse` and its `data` can both be null, and I guard both before reading them. The body is turned into text with `new String(byte[])`. Garbled characters in a log line are harmless there. I comment the new lines in the same mixed style the file uses, and I extend the existing comments where they describe what the branch does.

Some examples. The reply `{"Status":0}` today just yields `onDataLoaded(false, null)`. Now it also logs "services: Status=0". The reply `{"Ok":true}` behaves the same for the listener but logs "services: Status=0 (campo Status ausente)". An HTML error page returned with HTTP 200 fails in `new JSONObject(response)`. Today that gives `error_server` and nothing else. Now the page text and the stack trace are in the log. A 500 from the server produces "services: fallo de red (ServerError, HTTP 500)" followed by the body.

A test should check that each listener callback still fires exactly once, with the same arguments as before, for a successful reply, a `Status` 0 reply, a non-JSON body and a Volley error. It should also check that a Volley error with a null `networkResponse` does not throw and logs -1.

@@ -328,6 +328,9 @@
                             items.add(new Servicio(row));
                         }
 
+                        // Registro de lo recibido; un próximo servicio vacío llega al listener como null.
+                        Log.d("HONDA", "services: " + items.size() + " servicios, próximo servicio " + (proximo != null ? "recibido" : "vacío"));
+
                         //Si el listener no es null envio el Próximo Servicio junto con un true
                         if (listener != null)
                             listener.onDataLoaded(true, proximo);
@@ -336,6 +339,10 @@
                         notifyDataSetChanged();
                     }
                     else {
+
+                        // Status distinto de 1: se registra el valor para distinguir un rechazo
+                        // del servidor de una respuesta sin campo Status.
+                        Log.w("HONDA", "services: Status=" + status + (jsonObject.has("Status") ? "" : " (campo Status ausente)"));
 
                         //Si el listener no es null envio un false
                         if (listener != null)
@@ -346,7 +353,9 @@
                     }
                 } catch (JSONException err) {
                     // On any JSON error the list is redrawn with whatever items holds, and the
-                    // listener gets the server error id.
+                    // listener gets the server error id. The raw reply and the exception are
+                    // logged so a body that is not JSON or lacks an array can be identified.
+                    Log.e("HONDA", "services: respuesta no interpretable: " + response, err);
                     notifyDataSetChanged();
                     if (listener != null)
                         listener.onObjectError(R.string.error_server);
@@ -356,7 +365,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP failure reports the internet error only; items and the
-                // displayed list are left as they were.
+                // displayed list are left as they were. The cause is logged so a timeout, a
+                // missing connection and an HTTP error code can be told apart.
+                int code = -1;
+                String body = "";
+                if (error.networkResponse != null) {
+                    code = error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null)
+                        body = new String(error.networkResponse.data);
+                }
+                Log.e("HONDA", "services: fallo de red (" + error.getClass().getSimpleName() + ", HTTP " + code + ") " + body, error);
                 if (listener != null)
                     listener.onObjectError(R.string.error_internet);
             }
